The game info panel shows old numbers whenever it is opened. Its item titles are refreshed only while the panel is fully open. Anything that changes while it is closed stays unrefreshed, and so does the whole opening animation. A player who opens the panel first sees the values from the last time it was open, and then sees them jump once the animation finishes. The first time the panel appears in a game, its titles may never have been filled at all. The panel should show current values from the first frame it is visible, without updating titles while hidden.

Today the scene refreshes the panel's titles from one place only, `updateMineralsBlocks`. That method returns early when the panel has not been built, when `isVisible()` is false, and when `getFactor().get()` is below 1. A comment states this on purpose: titles are updated only once the panel has fully appeared, not during the appear animation and not while hidden. Only after all three checks does it call `gameInfoPanel.updateItemTitles()`.

That rule makes sense for the per-tick calls, because nobody should pay for title updates on a panel that is not on screen. But nothing makes up for the skipped updates when the panel is opened again. `create()` builds the panel if needed and then calls `gameInfoPanel.appear()` straight away. During the whole appear animation the factor is below 1, so every `updateMineralsBlocks` call in that window returns early. The titles stay exactly as they were at the last moment the panel was fully open.

Here is an example. The panel is open while some item count is 10, and the player closes it. The count then rises to 14 while the panel is hidden. When the player reopens it, the factor climbs through values such as 0.3 and 0.7, and each tick is skipped, so the panel animates in still showing 10. Only on the first tick where the factor reaches 1 does `updateItemTitles` run, and the label jumps to 14. After `defaultValues` on a panel that already exists, the same thing happens: the panel is reset, but its titles are not recomputed until it is next fully open.

The fix I want keeps the "don't touch hidden panels" rule and adds a catch-up step at opening time. The scene remembers whether the titles are behind. When `updateMineralsBlocks` skips because the panel is hidden or still animating, it sets that flag instead of silently dropping the update. When `defaultValues` resets an existing panel, it sets the flag too, because whatever the titles show now belongs to the previous state. In `create()`, after `checkToInitGameInfoPanel()` and before `appear()`, the titles are recomputed if the flag is set, and the flag is then cleared. A successful update in `updateMineralsBlocks` also clears it. The flag starts out set in `initialization`, so the very first build of the panel gets its titles filled before it is shown.

The simplest alternative is to call `updateItemTitles()` unconditionally in `create()`. That would work, but it would also recompute titles when `create()` runs on a panel that is already fully open and up to date. With the flag, a repeated open costs nothing when the titles are already current. Another alternative is to drop the factor check in `updateMineralsBlocks` so that titles update during the animation too. That changes the behaviour the existing comment documents and probably exists for a reason. It would also still leave the first frames of the animation stale, because the refresh would come a tick after `appear()`. Refreshing before `appear()` is the only choice that gets the first visible frame right.

To keep `updateMineralsBlocks` readable, I pull the "visible and factor at least 1" test into a small private helper. The two early returns then collapse into one branch that records the skip. The condition itself stays the same: it skips when `!isVisible()` or when the factor is `< 1`, and it proceeds when the panel is visible and the factor is `>= 1`. The inline comment is reworded, because the method no longer just ignores the update: it remembers it.

Now the edge cases. The null branch of `defaultValues` runs `create()` and then `hide()`. With the change, that first build also computes titles once, before the immediate hide, and clears the flag. That is fine, and probably cheap, because `defaultValues` is presumably called once the game state it reads is set up. The null branch does not set the flag itself, but any later skipped tick while hidden sets it again. If `create()` is called while the panel is mid-disappear, the flag was set by the skipped ticks, so the reopen refreshes. During the reopening animation, ticks still skip and set the flag. The first tick at factor 1 then updates and clears it. So values that change during the animation still appear at the end, the same as today, but the starting values are now current. `movePanel` is not involved at all.

The header comment at the top of the file describes what the scene does. I extend it with one sentence saying that titles skipped while the panel is hidden or animating are caught up when it opens. Otherwise the description of `updateMineralsBlocks` and `defaultValues` there would be incomplete.

Nothing public changes. `gameInfoPanel` stays a public field with the same type, and elsewhere the program only constructs the scene and holds it in a static field, so that still compiles. `create`, `hide`, `defaultValues`, `movePanel` and `updateMineralsBlocks` keep their signatures. The new flag and helpers are private. The ids 650 to 659, the close button and the double `forceElementsToTop()` call are left alone.

A test should pin down three things. First, after the panel is hidden and `updateMineralsBlocks` is called, a following `create()` calls `updateItemTitles` before `appear`. Second, while the factor is below 1, `updateMineralsBlocks` still does not call `updateItemTitles`. Third, a second `create()` on a fully open panel whose titles were just updated does not recompute them again.

@@ -3,6 +3,8 @@
  * id 651, is built on the first create to fill the base rectangle and is reused afterward.
  * movePanel and updateMineralsBlocks do nothing until then. If the panel does not exist yet,
  * defaultValues runs create and then hide so that it gets built without staying on screen.
+ * Title updates skipped while the panel is hidden or animating are remembered, and the titles are
+ * brought up to date in create before the panel appears, so it never opens with old values.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -14,12 +16,14 @@
 public class SceneGameInfoPanel extends GamePanelSceneYio{
 
     public GameInfoPanel gameInfoPanel;
+    private boolean titlesOutdated;
 
 
     @Override
     protected void initialization() {
         super.initialization();
         gameInfoPanel = null;
+        titlesOutdated = true;
     }
 
 
@@ -36,6 +40,7 @@
     public void create() {
         createCloseButton(650, GameplayReactions.rbHideGameInfoPanel);
         checkToInitGameInfoPanel();
+        refreshTitlesIfOutdated();
         gameInfoPanel.appear();
         forceElementsToTop();
         forceElementsToTop();
@@ -51,6 +56,7 @@
     public void defaultValues() {
         if (gameInfoPanel != null) {
             gameInfoPanel.defaultValues();
+            titlesOutdated = true;
         } else {
             create();
             hide();
@@ -67,12 +73,30 @@
 
     public void updateMineralsBlocks() {
         if (gameInfoPanel == null) return;
-        if (!gameInfoPanel.isVisible()) return;
         // Titles are updated only once the panel has fully appeared (factor 1), not during its
-        // appear animation and not while it is hidden.
-        if (gameInfoPanel.getFactor().get() < 1) return;
+        // appear animation and not while it is hidden. A skipped update is remembered so that
+        // create can catch up before the panel is shown again.
+        if (!isPanelFullyShown()) {
+            titlesOutdated = true;
+            return;
+        }
 
         gameInfoPanel.updateItemTitles();
+        titlesOutdated = false;
+    }
+
+
+    private boolean isPanelFullyShown() {
+        if (!gameInfoPanel.isVisible()) return false;
+        return gameInfoPanel.getFactor().get() >= 1;
+    }
+
+
+    private void refreshTitlesIfOutdated() {
+        if (!titlesOutdated) return;
+
+        gameInfoPanel.updateItemTitles();
+        titlesOutdated = false;
     }
 
 
